The three text-editor callbacks (text added or modified, text cancelled, text deleted) each carry their own copy of the same steps for closing the editor and finding the text fragment to refresh. The removal path for the full-screen record layout and the back-stack path for the split layout are each written out two or three times, so a change to one layout's handling can easily miss one of the callbacks. The closing and lookup logic should live in one place. Each callback should keep its current behaviour: the same removal or pop, the same receiver and the same refresh call.

onTextAddedOrModify, onTextCancel and onTextDeleted all start the same way. They fetch the fragment in frame_main_container and branch on whether it is an EezyTraceRecordMainFragment. In that case they remove the fragment tagged add_text_fragment with a plain commit. Otherwise they call popBackStackImmediate and then executePendingTransactions. The added and deleted callbacks then look for the text fragment to refresh. In the main-container branch they read currentExternFragment of the main record fragment. In the split branch they look up extern_view_container and read currentExternFragment of the record fragment found there. If that child is a PhotoAudioTextFragment, they call refreshViewAfterTextAddedOrModified(responseBeans) or refreshViewAfterTextDeleted(). onTextCancel performs only the closing half.

So the editor-closing logic exists three times and the text-fragment lookup twice, with only the final method call differing. The copies have already drifted in small ways. The main-container branch checks currentExternFragment != null before instanceof, and the split branch does not. The explanatory comments about the synchronous pop appear only in onTextAddedOrModify. Nothing is wrong yet, but any change to how the editor is closed in either layout has to be made in three places.

My plan is one private method that closes the editor and returns the PhotoAudioTextFragment that should be refreshed, or null when there is none. It holds both layout branches in one place. The main-container branch removes add_text_fragment and reads the main record fragment's child. The split branch pops, flushes, looks up extern_view_container and reads that record fragment's child. Each callback then comes down to calling that method and, for added and deleted, invoking its own refresh when the result is non-null. onTextCancel calls the method and ignores the result.

Order matters here. In the present code, currentExternFragment is read after the remove is committed in the main branch, and after the pop and flush in the split branch. The helper keeps that order. The PhotoAudioTextFragment is resolved only once the close has been issued, so the callbacks see the same child they see today. In the main branch the commit is still asynchronous, so the refresh still runs before the removal takes effect, which is what the onTextAddedOrModify comment describes. That comment stays accurate.

I considered returning the EezyTraceRecordMainFragment from the helper and leaving the instanceof PhotoAudioTextFragment check to each caller. That would leave the cast and the check duplicated in the two refreshing callbacks, and they are the same check. Every caller that wants a target wants exactly the PhotoAudioTextFragment child, so returning that directly removes the most duplication. A cancel caller has no use for either return type.

I also considered folding the getFragmentManager() != null guard into the helper. I keep it in the callbacks instead, so that each callback's top-level shape stays as it is and the helper can assume a manager is present. The three callbacks are the helper's only callers.

The null check on currentExternFragment in the main branch can go. instanceof is already false for null, so the separate check added nothing, and the split branch already relied on that. Dropping it makes both branches use the same test without changing any outcome.

onTextCancel picks up one small difference. In the split branch it now also looks up extern_view_container and reads a field on the record fragment there, and in the main branch it reads the main record fragment's currentExternFragment. These are side-effect-free reads and the result is discarded, so the observable behaviour of a cancel stays the same: the same remove or the same pop, and no refresh. That is a fair price for one shared path.

Take a single-record fragment in frame_main_container whose currentExternFragment is a PhotoAudioTextFragment, with onTextAddedOrModify called on a list of two ResponseBeans. Today the main branch removes add_text_fragment, sees the PhotoAudioTextFragment child and calls refreshViewAfterTextAddedOrModified with that two-element list. With the helper, the same remove is committed, the helper returns that PhotoAudioTextFragment, and the callback passes it the same list. Now take a ProcessusFragment in the main container and a record fragment in extern_view_container whose child, after the pop, is an ActionCorrectiveFragment, with onTextDeleted called. Today the code pops, flushes, finds the record fragment, fails the instanceof check and refreshes nothing. With the helper, the same pop and flush happen and the helper returns null, so the callback refreshes nothing.

Some edge cases need checking. If the main container is not a record fragment and extern_view_container is empty after the pop, the original falls through on instanceof with null and does nothing. The helper returns null for that case too. If add_text_fragment is missing while the main container holds a record fragment, the remove call still receives whatever findFragmentByTag returns, exactly as before. I am not changing that path, because it is a separate concern from the duplication.

The javadocs on onTextCancel and onTextDeleted describe them as sharing onTextAddedOrModify's removal paths and mirroring its steps. After the change that is literally true, because all three go through one method, so those comments still hold. The two inline comments about popBackStackImmediate and extern_view_container move with the code into the helper, reworded slightly so they no longer refer to the ResponseBean list, which the helper never sees. The helper gets its own javadoc stating both layouts and the null return.

A test should pin down, for each callback and each layout, which fragment is removed or popped and which refresh method is called with which arguments. It should cover a PhotoAudioTextFragment child in both the main container and extern_view_container, a non-text child, and an empty extern container. For onTextCancel it should assert that no refresh method is called in either layout.

@@ -288,31 +288,9 @@
     @Override
     public void onTextAddedOrModify(List<ResponseBean> responseBeans) {
         if (getFragmentManager() != null) {
-            Fragment mainFragment = getFragmentManager().findFragmentById(
-                    R.id.frame_main_container);
-            if (mainFragment instanceof EezyTraceRecordMainFragment) {
-                getFragmentManager().beginTransaction().remove(getFragmentManager().findFragmentByTag("add_text_fragment")).commit();
-                if (((EezyTraceRecordMainFragment) mainFragment).currentExternFragment != null
-                        && ((EezyTraceRecordMainFragment) mainFragment).currentExternFragment instanceof PhotoAudioTextFragment) {
-                    ((PhotoAudioTextFragment) ((EezyTraceRecordMainFragment) mainFragment).currentExternFragment)
-                            .refreshViewAfterTextAddedOrModified(responseBeans);
-                }
-            } else {
-                // popBackStackImmediate pops the editor synchronously. Flushing pending
-                // transactions then means the extern_view_container lookup below sees the state
-                // after the pop.
-                getFragmentManager().popBackStackImmediate();
-                getFragmentManager().executePendingTransactions();
-                // In this layout the record fragment lives in extern_view_container. Its
-                // PhotoAudioTextFragment child gets the edited ResponseBean list.
-                Fragment extern_fgt = getFragmentManager().findFragmentById(R.id.extern_view_container);
-                if (extern_fgt instanceof EezyTraceRecordMainFragment) {
-                    if (((EezyTraceRecordMainFragment) extern_fgt).currentExternFragment instanceof PhotoAudioTextFragment) {
-                        ((PhotoAudioTextFragment) ((EezyTraceRecordMainFragment) extern_fgt).currentExternFragment)
-                                .refreshViewAfterTextAddedOrModified(responseBeans);
-                    }
-                }
-
+            PhotoAudioTextFragment textFragment = closeTextEditor();
+            if (textFragment != null) {
+                textFragment.refreshViewAfterTextAddedOrModified(responseBeans);
             }
         }
     }
@@ -324,15 +302,7 @@
     @Override
     public void onTextCancel() {
         if (getFragmentManager() != null) {
-            Fragment mainFragment = getFragmentManager().findFragmentById(
-                    R.id.frame_main_container);
-            if (mainFragment instanceof EezyTraceRecordMainFragment) {
-                getFragmentManager().beginTransaction().remove(getFragmentManager().findFragmentByTag("add_text_fragment")).commit();
-
-            } else {
-                getFragmentManager().popBackStackImmediate();
-                getFragmentManager().executePendingTransactions();
-            }
+            closeTextEditor();
         }
     }
 
@@ -343,26 +313,39 @@
     @Override
     public void onTextDeleted() {
         if (getFragmentManager() != null) {
-            Fragment mainFragment = getFragmentManager().findFragmentById(
-                    R.id.frame_main_container);
-            if (mainFragment instanceof EezyTraceRecordMainFragment) {
-                getFragmentManager().beginTransaction().remove(getFragmentManager().findFragmentByTag("add_text_fragment")).commit();
-                if (((EezyTraceRecordMainFragment) mainFragment).currentExternFragment != null
-                        && ((EezyTraceRecordMainFragment) mainFragment).currentExternFragment instanceof PhotoAudioTextFragment) {
-                    ((PhotoAudioTextFragment) ((EezyTraceRecordMainFragment) mainFragment).currentExternFragment).refreshViewAfterTextDeleted();
-                }
-
-            } else {
-                getFragmentManager().popBackStackImmediate();
-                getFragmentManager().executePendingTransactions();
-                Fragment extern_fgt = getFragmentManager().findFragmentById(R.id.extern_view_container);
-                if (extern_fgt instanceof EezyTraceRecordMainFragment) {
-                    if (((EezyTraceRecordMainFragment) extern_fgt).currentExternFragment instanceof PhotoAudioTextFragment) {
-                        ((PhotoAudioTextFragment) ((EezyTraceRecordMainFragment) extern_fgt).currentExternFragment).refreshViewAfterTextDeleted();
-                    }
-                }
-            }
-        }
+            PhotoAudioTextFragment textFragment = closeTextEditor();
+            if (textFragment != null) {
+                textFragment.refreshViewAfterTextDeleted();
+            }
+        }
+    }
+
+    /**
+     * Closes the text editor for onTextAddedOrModify, onTextCancel and onTextDeleted, then returns
+     * the PhotoAudioTextFragment child to refresh, or null when there is none. When the record
+     * fragment fills the main container, add_text_fragment is removed with an asynchronous commit
+     * and that record fragment's child is checked. Otherwise the editor is popped from the back
+     * stack and the child of the record fragment in extern_view_container is checked.
+     */
+    private PhotoAudioTextFragment closeTextEditor() {
+        Fragment recordFragment = getFragmentManager().findFragmentById(
+                R.id.frame_main_container);
+        if (recordFragment instanceof EezyTraceRecordMainFragment) {
+            getFragmentManager().beginTransaction().remove(getFragmentManager().findFragmentByTag("add_text_fragment")).commit();
+        } else {
+            // popBackStackImmediate pops the editor synchronously. Flushing pending
+            // transactions then means the extern_view_container lookup below sees the state
+            // after the pop.
+            getFragmentManager().popBackStackImmediate();
+            getFragmentManager().executePendingTransactions();
+            // In this layout the record fragment lives in extern_view_container.
+            recordFragment = getFragmentManager().findFragmentById(R.id.extern_view_container);
+        }
+        if (recordFragment instanceof EezyTraceRecordMainFragment
+                && ((EezyTraceRecordMainFragment) recordFragment).currentExternFragment instanceof PhotoAudioTextFragment) {
+            return (PhotoAudioTextFragment) ((EezyTraceRecordMainFragment) recordFragment).currentExternFragment;
+        }
+        return null;
     }
 
     /**
